The time checks and the two Date getters in MixedHelper always use the real system clock. The message for a clock that runs backwards therefore almost never appears, and nobody can show on demand which message a given sequence of readings produces. Let code in the same package that creates a helper say where its time readings come from. All four checks and both getters should follow that choice. A helper created the way it is today must keep using the system clock, with the same messages and the same number and order of readings.

Each of the four check methods takes a baseline from System.currentTimeMillis() and then compares fresh readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The clock call is written into every comparison, so the caller has no influence over which of the three messages comes out.

That matters most for the first branch. The system clock has to step back between two adjacent statements for it to run, which happens only if something adjusts the clock at exactly that moment. The other two branches depend on whether a millisecond boundary falls between readings. Any demonstration or test of these methods is therefore at the mercy of timing, and one of the three outcomes is practically out of reach.

The two getters have the same limitation in a milder form. Both getStamp and getTimeSnapshot return new Date(), which reads the system clock inside the Date constructor. If only the checks became controllable, a helper would run on one time for its messages and on another for its stamps. That would be a confusing half measure, so the getters belong to the same change.

The need, then, is one source of milliseconds per helper, chosen at construction. I hold it in a final field called timeSource and read it wherever the system clock is read now. The no-argument constructor has to be spelled out, because declaring another constructor removes the implicit one. I keep it public, as the implicit constructor of a public class is, and it hands System::currentTimeMillis to the second constructor. Existing creation code keeps compiling and keeps its clock.

I considered passing the source as a parameter to each check. That would mean a second version of six methods and would let two calls on the same helper disagree about the time. I also considered java.time.Clock, which is made for replacing the clock. Its ready-made fixed and offset variants suit a single stamp, but these checks depend on consecutive readings that differ, and scripting those would need a subclass of Clock. A LongSupplier can be a lambda over a short array, and its getAsLong matches the long arithmetic already used here.

The new constructor is package-private. Every method that reads time is package-private too, so a caller outside the package could supply a source and then have no way to see its effect. Opening it up later is easy, while withdrawing a public constructor is not. LongSupplier and the method reference need Java 8, so the language level of the build still has to be checked, though it is probably at least that.

Take a source that returns 500 and then 499. Today there is no place to plug it in: checkTimeSequence reads the system clock, and in an ordinary run it prints either the stood-still or the moving-forward message. With the new lines the baseline mixedStart is 500, the first comparison sees 499 < 500, and the method prints "Time travelling, woo hoo!" after two readings. The equality reading is never taken, because the else-if is skipped.

A second sequence shows why I leave the reading pattern alone. With 500, 500 and 501, the less-than test sees 500 and fails, the equality test takes its own reading of 501 and fails as well, and the forward message is printed. The comment above checkTimeSequence describes exactly this case. Storing one reread in a local variable would look tidier, but it would turn that result into "Time stood still!". The request is for a choice of source, not for different answers, so each comparison keeps its own call.

The same pattern has an odd corner: 500, 500 and 499 also ends in the forward message, because the drop arrives only at the equality test. That is already how the present conditions behave when the system clock does it. I do not alter it, but a supplied source makes it reproducible. The constructor comment has to say that one check may consult the source two or three times, since whoever scripts a sequence needs enough values. For the getters the count is one reading per call, and new Date(timeSource.getAsLong()) with the default source carries the same kind of current-millisecond value as new Date().

The source must not be null. I state that in the comment and add no check, so a null fails at the first reading. The opening comment of the file also needs attention: it calls the helpers stateless, which stops being true once an instance holds a source. I reword it to describe the replaceable source and keep its account of the printers, the throwing methods and the empty loop.

Tests should pin each of the four checks with 500 then 499, with 500 three times, and with 500, 500, 501, capturing standard output and expecting the travelling, stood-still and forward messages in turn. Running all four matters because the comparisons are written out separately in each. For the getters, a source that returns 500 should give a Date whose getTime() is 500, and two calls should give distinct objects. One last test should create a helper without arguments and confirm that the value of getStamp lies between two readings of the system clock taken just before and just after it, leaving aside a clock adjustment in between.

@@ -1,13 +1,36 @@
 /*
- * Gathers stateless helpers: four methods that compare successive clock readings and print one of
- * three messages, static printers that all write Hello whatever their name or arguments, two
- * methods that always throw, two Date getters and one empty loop.
+ * Gathers small helpers around one replaceable time source, the system clock by default: four
+ * methods that compare successive readings of it and print one of three messages, two Date getters
+ * that stamp from it, static printers that all write Hello whatever their name or arguments, two
+ * methods that always throw and one empty loop.
  */
 package com.obdedor.cy.ui.demo43;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedHelper {
+	
+	/**
+	 * Gives every time reading of this helper, in milliseconds since the epoch.
+	 */
+	private final LongSupplier timeSource;
+	
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public MixedHelper() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Creates a helper that takes its time readings from timeSource, which must not be null.
+	 * A time check asks it for two or three readings, a Date getter for one. A source that
+	 * returns 500 and then 499 makes a check print the time travelling message.
+	 */
+	MixedHelper(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 	
 	void throwError() {
         try {
@@ -30,10 +53,10 @@
 	 * 500 print Time stood still, while 500 and then 501 print the forward message.
 	 */
 	void checkTimeSequence() {
-        long mixedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mixedStart) {
+        long mixedStart = timeSource.getAsLong();
+        if (timeSource.getAsLong() < mixedStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mixedStart) {
+        } else if (timeSource.getAsLong() == mixedStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +68,10 @@
 	}
 	
 	void recheckTimeFlow() {
-        long mixedAgain = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mixedAgain) {
+        long mixedAgain = timeSource.getAsLong();
+        if (timeSource.getAsLong() < mixedAgain) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mixedAgain) {
+        } else if (timeSource.getAsLong() == mixedAgain) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +94,14 @@
      * The returned Date is a new mutable object, so a caller that changes it affects nothing here.
      */
     Date getStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void verifyTimeFlow() {
-        long mixedEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mixedEnd) {
+        long mixedEnd = timeSource.getAsLong();
+        if (timeSource.getAsLong() < mixedEnd) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mixedEnd) {
+        } else if (timeSource.getAsLong() == mixedEnd) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +113,14 @@
 	}
     
     Date getTimeSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void compareTimeFlow() {
-        long flowA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flowA) {
+        long flowA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < flowA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flowA) {
+        } else if (timeSource.getAsLong() == flowA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
